The day view of the 24-hour heart-rate record forgets which day it is showing. When the fragment is recreated, for example after a rotation or after the system reclaims the process in the background, it falls back to today. That happens even if the user had moved to another day, and the chart, average and caption then silently switch to a different date from the one the user picked. The chosen day should survive recreation. A fragment created fresh should still start at today, and choosing a new date should keep working as it does now.

The fragment keeps its selected date in three plain instance fields, `year`, `month` and `day`, with the month 1-based. The no-argument constructor fills them with today's date from `Calendar.getInstance()`. `setDateAndRefresh` replaces all three and calls `refresh`, which looks the day up through `HeartRate24Handler.get().getDat(year, month, day)` and redraws the indicator, the average text and the date caption. `init(Bundle savedInstanceState)` binds the view model and calls `refresh`, but it ignores the bundle it is given.

That is the weakness. When Android recreates a fragment it builds a new instance through the no-argument constructor. That constructor is also how `HeartRate24Activity` creates this fragment, with `new HeartRateDayFragment()`. Nothing written to the saved state carries the date across. Suppose the user has moved to 2023-03-05 and then rotates the device. The new instance starts with today's fields, `init` calls `refresh`, and the screen shows today's record with today's caption, even though 2023-03-05 was on screen a moment before. The parent probably does not push the date back into the fragment after recreation, and nothing here assumes it does. A day-navigation screen that jumps back to today without being asked looks like lost data to the user.

The fix is to write the three fields into the instance-state bundle when the fragment saves its state, and to read them back in `init` before the first `refresh`. `init` already receives `savedInstanceState`, so the restore belongs there. Placing it ahead of `refresh` means the first lookup and the first caption already use the restored day, so today is never drawn briefly before the correct day appears. Saving happens in an override of `onSaveInstanceState` that calls `super` first and then stores three ints under keys private to this class. The base class probably does not make that method final, but that still has to be checked.

I considered storing the date as fragment arguments, since `setDateAndRefresh` could update them. Arguments are meant for creation parameters, though, and changing them after the fragment is attached is awkward. I also considered keeping a single epoch value instead of three ints. That would mean converting back and forth through `Calendar`, with the same 0-based versus 1-based month care that `getShowDate` already takes. Three ints mirror the fields exactly and keep the stored month 1-based, so the convention stated in the field comment holds in the bundle too.

Edge cases come next. On a fresh creation `savedInstanceState` is null, and the restore must leave the constructor's values alone, so the fragment still opens on today. A bundle can also exist without the keys, for instance if the base class or the host saves other state but this fragment never saved its own. In that case the date must again stay untouched. For that reason the restore applies only when all three keys are present. Otherwise it could mix a restored year with a default month. A partial restore could produce a day that no user ever chose, so it is all or nothing.

Take the two example inputs. Under the present lines, choosing 2023-03-05 via `setDateAndRefresh(2023, 3, 5)` and then rotating gives `getDat` called with today's year, month and day. The caption shows today formatted as "yyyy-MM-dd EEEE". Under the new lines the saved bundle holds 2023, 3 and 5, `init` restores them, `getDat(2023, 3, 5)` runs, and `getShowDate` turns the month back into `Calendar` month 2. The caption then reads 2023-03-05 with its weekday, just as it did before the rotation. For a first launch with a null bundle, both versions call `getDat` with today's date.

No caller is affected. The constructor keeps its signature and behaviour. `setDateAndRefresh` keeps its contract and still sets all three fields before `refresh`. `refresh` and `getShowDate` do not change at all. The only new persistent data is three ints in the instance-state bundle. That state is local to the process and its saved task, so no server format or stored record depends on it.

Some comments need updating so they stay true. The field comment should say that the date is also written to and read from the saved state. The constructor should make clear that today is only the starting value. The comment on `setDateAndRefresh` can note that a date set there is what gets saved, because the restore path depends on those fields always being kept in step.

A test should pin down three cases. A fragment created with no saved state shows today. A fragment whose date was set to some other day and whose state is then saved and restored into a new instance shows that same day, with the month unchanged in its 1-based form. A bundle missing any one of the three keys leaves the date at today. A FragmentScenario recreate after calling `setDateAndRefresh` exercises the middle case end to end.

One thing I leave alone is `setDateAndRefresh` being called before `init` has run. `refresh` would then touch an unset binding. That is a separate lifecycle guard and not part of keeping the selected day.

@@ -25,15 +25,22 @@
 import org.mz.common.util.ResUtils;
 
 public class HeartRateDayFragment extends HeartRateRecordFragment<FragmentHeartRateDayBinding, HeartRateDayVM> implements HeartRateDayContract.IView {
+    /** Keys under which the selected date is kept in the saved instance state. */
+    private static final String KEY_YEAR = "heart_rate_day_year";
+    private static final String KEY_MONTH = "heart_rate_day_month";
+    private static final String KEY_DAY = "heart_rate_day_day";
+
     /**
      * Selected date. The month is kept 1-based: it is passed that way to getDat and converted back
-     * to 0-based in getShowDate.
+     * to 0-based in getShowDate. The same 1-based values are written to the saved instance state
+     * and read back in init, so a recreated fragment keeps showing the day that was chosen.
      */
     private int year;
     private int month;
     private int day;
 
     public HeartRateDayFragment() {
+        // Today is only the starting value; init replaces it with the saved date on recreation.
         Calendar calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March, stored by Calendar as 2, is kept here as 3.
@@ -49,7 +56,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.setViewModel(viewModel);
+        // A recreated fragment is built through the no-argument constructor, which resets the
+        // date to today; the day that was on screen is taken back from the saved state instead.
+        restoreDate(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
+    /**
+     * Reads back the date written by onSaveInstanceState. A missing bundle, or a bundle without
+     * all three parts of the date, leaves the current date untouched.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_YEAR)
+                || !savedInstanceState.containsKey(KEY_MONTH)
+                || !savedInstanceState.containsKey(KEY_DAY)) {
+            return;
+        }
+        this.year = savedInstanceState.getInt(KEY_YEAR);
+        this.month = savedInstanceState.getInt(KEY_MONTH);
+        this.day = savedInstanceState.getInt(KEY_DAY);
     }
 
     private void refresh() {
@@ -79,7 +113,8 @@
 
     /**
      * All three fields are set before refresh, so the record lookup and the caption always use the
-     * same date.
+     * same date. These fields are also what onSaveInstanceState stores, so a date chosen here is
+     * kept when the fragment is recreated.
      */
     @Override
     public void setDateAndRefresh(int year, int month, int day) {
